Opening the view-contact dialog for a contact whose visibility type is anything other than VISIBLE inflates two cards: the one for the requested ViewContactType, which is thrown away, and the one actually shown. For VIEW_DETAILS_LISTING and DEFAULT the discarded full card is even added to avatarContainer before the Scene is entered. Only the card that will be shown should be built, and no card should reach avatarContainer until its Scene is entered. This also applies to the full card when it is shown, so a transition may now treat it as newly appearing. The choice of card must stay the same.

attachContactCard runs a when over viewContactType, and every branch calls bindContactCardByVisibility with an already built card as an argument. Kotlin evaluates arguments before the call, so the candidate is inflated and its listeners are bound before anyone has looked at contactInformation.visibilityType. bindContactCardByVisibility then returns contactCardBinding for VISIBLE only. Its own comment says that every other type inflates a new card and drops the candidate.

For most candidates this is only wasted work on the main thread. The full card is worse, because createDefaultContactCard and createDefaultKmmCard both inflate with attachToRoot set to true. Building either one therefore adds its root to binding.avatarContainer straight away. When the contact turns out not to be VISIBLE, a card that nobody chose is already sitting in the container.

Take viewContactType DEFAULT with visibilityType HIDDEN. Under the present lines the full card is inflated and attached, so avatarContainer gains one child, and then the HIDDEN branch produces a second card. The Scene is created with that second card's root while the first one is still in the container. Entering the Scene replaces the container's content, so the end state is right, but two cards were built for one display and the state just before the switch contains the wrong one.

That earlier state matters because transitions compare the hierarchy before and after the Scene change. If setSceneTransition goes through the transition library's usual path, which it probably does, the start values are captured while the unwanted card is attached. Even in the VISIBLE case the full card is then present both before and after the change, so a transition cannot treat it as a view that appears.

There are two causes, and both need fixing. The first is that the candidate is built eagerly, which I solve by passing bindContactCardByVisibility a function, createVisibleCard, instead of a finished binding. The VISIBLE branch calls it and no other branch does, so the decision comes first and the inflation second. The second cause is the attachToRoot value, which I change to false in both full-card builders.

I could change only the attachToRoot value, but a second card would still be inflated and bound for every contact that is not VISIBLE. I could also defer only the candidate, but the full card would still enter the container ahead of its Scene whenever it is the right card. Doing both gives one simple rule: one card is built per call, and only the Scene puts it into avatarContainer.

Another option is to test for VISIBLE at the top of attachContactCard and branch there. That would split the visibility decision between two functions, while bindContactCardByVisibility already holds a when over all visibility types. Keeping the decision there and handing it a builder leaves that when complete and makes its VISIBLE branch as direct as the others.

Deferring the candidate also removes the reason for calling bindContactCardByVisibility five times. The five calls differ in the candidate and in the isWhatsapp argument, which is true for CHAT_ON_WHATSAPP and false for the other four types. So attachContactCard can make a single call with viewContactType == ViewContactType.CHAT_ON_WHATSAPP, and the choice by type moves into createVisibleContactCard. VIEW_DETAILS_LISTING and DEFAULT already pass identical arguments, so they share one branch there.

The selection conditions carry over unchanged. CHAT_ON_WHATSAPP still uses the not-installed card when isWhatsappInstalled is false and the WhatsApp card otherwise. CONTACT_MERGED still needs isWhatsappInstalled together with a mobileNumber whose length is greater than 0. With WhatsApp installed and mobileNumber equal to "", both the present and the new lines fall through to createCallNowCardByBucket, provided that the contact is VISIBLE.

As a second example, take CHAT_ON_WHATSAPP with WhatsApp missing and visibilityType HIDDEN. Today createWhatsappNotInstalledByBucket runs first, its result is dropped, and the HIDDEN branch runs with isWhatsapp true. With the new lines createWhatsappNotInstalledByBucket is never called, and the HIDDEN branch still receives isWhatsapp true. The user sees the same card, but only one is inflated.

Setting attachToRoot to false should not affect the full card's size, because avatarContainer is still passed as the parent, so the root still gets layout params of the right kind. The one assumption is that the full layout has an ordinary root view and not a merge tag, since a merge root cannot be inflated without attaching. It is probably an ordinary root, because the binding's root is handed to a Scene as a single view, but this has to be checked in the layout itself.

There is one visible consequence when the full card is the right card. Because it is absent from the container until the Scene is entered, a transition may now animate it in, where previously it was already present at the start. I consider that the intended behaviour. It is also worth checking whether any candidate builder changes the dialog's root view as a side effect, because that effect would no longer happen for contacts that are not VISIBLE.

attachContactCard keeps its name, its parameters and their order, so its callers compile as before. bindContactCardByVisibility is private, so I can change its parameter list freely, and I put the function parameter last so that the call can use a trailing lambda. Several comments describe a candidate that is built first and then swapped out, or a full card that attaches itself, and these have to be rewritten together with the code.

A test should pin down the pairing of ViewContactType and visibility type with the resulting binding class, above all CHAT_ON_WHATSAPP with HIDDEN and CONTACT_MERGED with an empty number. It should also build the full card in both bucket settings and assert that avatarContainer has gained no child before the Scene is entered. A third check is DEFAULT with HIDDEN, where no ContactFullStateBinding should be inflated at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the contact card shown in the view-contact dialog and binds each button to a dial, SMS,
- * email, WhatsApp, message or close action. attachContactCard is the entry point: it picks a
- * candidate card from the ViewContactType and WhatsApp availability. bindContactCardByVisibility
- * then keeps that card only when the contact is VISIBLE, and otherwise swaps in a hidden,
- * visible-on-accept or not-verified card. Each ByBucket helper chooses between a Kmm variant,
+ * email, WhatsApp, message or close action. attachContactCard is the entry point, and
+ * bindContactCardByVisibility decides which single card is built. A VISIBLE contact gets the card
+ * that createVisibleContactCard picks from the ViewContactType and WhatsApp availability; others
+ * get a hidden, visible-on-accept or not-verified card. Each ByBucket helper chooses between a Kmm variant,
  * whose click handlers run their actions inside lifecycleScope coroutines, and a plain variant
  * that calls them directly. The cards read shared fragment state such as relationshipStatus,
  * smsConfig, isWhatsappInstalled, profileId and metaKey, and the chosen card is finally wrapped in
@@ -184,9 +184,9 @@
 }
 
 /**
- * Decides which card is actually shown, from contactInformation.visibilityType. The caller builds
- * the candidate contactCardBinding before this runs; it is returned only for VISIBLE, and every
- * other type inflates a new card and drops the candidate. isWhatsapp picks between the
+ * Decides which card is shown, from contactInformation.visibilityType, and builds only that one.
+ * createVisibleCard is called for VISIBLE alone; every other type inflates its own card and never
+ * calls it. isWhatsapp picks between the
  * WhatsApp-styled and plain hidden cards. isExpBucketEnabled is passed only to the cards whose
  * email tap depends on it.
  */
@@ -194,13 +194,13 @@
     contactInformation: ViewContactUseCase.ContactInformation,
     generalInformation: ViewContactUseCase.GeneralInformation,
     root: ViewContactNewBinding,
-    contactCardBinding: ViewDataBinding,
     focApplicable: Boolean,
     isWhatsapp: Boolean,
-    isExpBucketEnabled: Boolean
+    isExpBucketEnabled: Boolean,
+    createVisibleCard: () -> ViewDataBinding
 ): ViewDataBinding = when (contactInformation.visibilityType) {
     ViewContactUseCase.ContactInformation.VisibilityType.VISIBLE -> {
-        contactCardBinding
+        createVisibleCard()
     }
     ViewContactUseCase.ContactInformation.VisibilityType.HIDDEN -> {
         // HIDDEN passes isHidden true, so the card's text says the number is kept hidden.
@@ -404,8 +404,8 @@
 }
 
 /**
- * Full card used for the VIEW_DETAILS_LISTING and DEFAULT types. Unlike the other cards it
- * inflates with attachToRoot true, so it is added to avatarContainer as soon as it is built.
+ * Full card used for the VIEW_DETAILS_LISTING and DEFAULT types. Like the other cards it inflates
+ * with attachToRoot false, so it reaches avatarContainer only when its Scene is entered.
  */
 private fun ViewContactDialogFragment2.createDefaultContactCard(
     contactInformation: ViewContactUseCase.ContactInformation,
@@ -414,7 +414,7 @@
 ): ContactFullStateBinding = ContactFullStateBinding.inflate(
     layoutInflater,
     binding.avatarContainer,
-    true
+    false
 ).also {
     it.tvWhatsappLabel.text = contactInformation.mobileNumber
     // The action group shows only for NOT_CONTACTED, MEMBER_CANCELLED and MEMBER_FILTERED; every
@@ -492,7 +492,7 @@
 ): ContactFullStateBinding = ContactFullStateBinding.inflate(
     layoutInflater,
     binding.avatarContainer,
-    true
+    false
 ).also {
     it.tvWhatsappLabel.text = contactInformation.mobileNumber
     if (relationshipStatus == RelationshipStatus.NOT_CONTACTED || relationshipStatus == RelationshipStatus.MEMBER_CANCELLED || relationshipStatus == RelationshipStatus.MEMBER_FILTERED) {
@@ -846,11 +846,47 @@
 }
 
 /**
- * Entry point: builds a card for viewContactType, lets bindContactCardByVisibility replace it when
- * the number is not plainly visible, then hands a Scene of avatarContainer and the result to
- * setSceneTransition. Every branch builds its candidate before visibility is checked. Only
- * CHAT_ON_WHATSAPP passes isWhatsapp true, so only that type can get the WhatsApp-styled hidden
- * card.
+ * Builds the card for a VISIBLE contact from viewContactType and WhatsApp availability.
+ */
+private fun ViewContactDialogFragment2.createVisibleContactCard(
+    isExpBucketEnabled: Boolean,
+    contactInformation: ViewContactUseCase.ContactInformation,
+    generalInformation: ViewContactUseCase.GeneralInformation,
+    root: ViewContactNewBinding,
+    viewContactType: ViewContactType
+): ViewDataBinding = when (viewContactType) {
+    ViewContactType.CALL_NOW -> {
+        createCallNowCardByBucket(isExpBucketEnabled, contactInformation, generalInformation, root)
+    }
+    // WhatsApp availability picks the card: when it is not installed the no-WhatsApp card with
+    // dial, SMS and email is built, otherwise the WhatsApp card.
+    ViewContactType.CHAT_ON_WHATSAPP -> {
+        if (!isWhatsappInstalled) {
+            createWhatsappNotInstalledByBucket(isExpBucketEnabled, contactInformation, generalInformation, root)
+        } else {
+            createWhatsappCardByBucket(isExpBucketEnabled, contactInformation, generalInformation, root)
+        }
+    }
+    ViewContactType.VIEW_DETAILS_LISTING,
+    ViewContactType.DEFAULT -> {
+        createDefaultCardByBucket(isExpBucketEnabled, contactInformation, generalInformation, root)
+    }
+    // The merged card needs WhatsApp installed and a non-empty number. With WhatsApp installed
+    // but an empty number, or with WhatsApp missing, the call-now card is used instead.
+    ViewContactType.CONTACT_MERGED -> {
+        if (isWhatsappInstalled && contactInformation.mobileNumber.length > 0) {
+            createMergedContactCard(contactInformation, root)
+        } else {
+            createCallNowCardByBucket(isExpBucketEnabled, contactInformation, generalInformation, root)
+        }
+    }
+}
+
+/**
+ * Entry point: lets bindContactCardByVisibility build the one card to show, then hands a Scene of
+ * avatarContainer and that card to setSceneTransition. The card for viewContactType is built only
+ * when the contact is VISIBLE. Only CHAT_ON_WHATSAPP passes isWhatsapp true, so only that type can
+ * get the WhatsApp-styled hidden card.
  */
 fun ViewContactDialogFragment2.attachContactCard(
     isExpBucketEnabled: Boolean,
@@ -860,96 +896,21 @@
     viewContactType: ViewContactType,
     focApplicable: Boolean
 ) {
-    val contactCardBinding: ViewDataBinding = when (viewContactType) {
-        ViewContactType.CALL_NOW -> {
-            bindContactCardByVisibility(
-                contactInformation,
-                generalInformation,
-                root,
-                createCallNowCardByBucket(
-                    isExpBucketEnabled,
-                    contactInformation,
-                    generalInformation,
-                    root
-                ),
-                focApplicable,
-                false,
-                isExpBucketEnabled
-            )
-        }
-        // WhatsApp availability picks the candidate: when it is not installed the no-WhatsApp card
-        // with dial, SMS and email is built, otherwise the WhatsApp card.
-        ViewContactType.CHAT_ON_WHATSAPP -> {
-            bindContactCardByVisibility(
-                contactInformation,
-                generalInformation, root,
-                if (!isWhatsappInstalled)
-                    createWhatsappNotInstalledByBucket(
-                        isExpBucketEnabled,
-                        contactInformation,
-                        generalInformation,
-                        root
-                    ) else {
-                    createWhatsappCardByBucket(
-                        isExpBucketEnabled,
-                        contactInformation,
-                        generalInformation,
-                        root
-                    )
-                },
-                focApplicable,
-                true,
-                isExpBucketEnabled
-            )
-        }
-        // VIEW_DETAILS_LISTING and DEFAULT build the same full card with identical arguments.
-        ViewContactType.VIEW_DETAILS_LISTING -> {
-            bindContactCardByVisibility(
-                contactInformation,
-                generalInformation, root,
-                createDefaultCardByBucket(
-                    isExpBucketEnabled,
-                    contactInformation,
-                    generalInformation,
-                    root
-                ),
-                focApplicable,
-                false,
-                isExpBucketEnabled
-            )
-        }
-        ViewContactType.DEFAULT -> {
-            bindContactCardByVisibility(
-                contactInformation,
-                generalInformation, root, createDefaultCardByBucket(
-                    isExpBucketEnabled,
-                    contactInformation,
-                    generalInformation,
-                    root
-                ), focApplicable,
-                false,
-                isExpBucketEnabled
-            )
-        }
-        // The merged card needs WhatsApp installed and a non-empty number. With WhatsApp installed
-        // but an empty number, or with WhatsApp missing, the call-now card is used instead.
-        ViewContactType.CONTACT_MERGED -> {
-            bindContactCardByVisibility(
-                contactInformation,
-                generalInformation, root, if (isWhatsappInstalled && contactInformation.mobileNumber.length > 0) {
-                    createMergedContactCard(contactInformation, root)
-                } else {
-                    createCallNowCardByBucket(
-                        isExpBucketEnabled,
-                        contactInformation,
-                        generalInformation,
-                        root
-                    )
-                }, focApplicable,
-                false,
-                isExpBucketEnabled
-            )
-        }
+    val contactCardBinding: ViewDataBinding = bindContactCardByVisibility(
+        contactInformation,
+        generalInformation,
+        root,
+        focApplicable,
+        viewContactType == ViewContactType.CHAT_ON_WHATSAPP,
+        isExpBucketEnabled
+    ) {
+        createVisibleContactCard(
+            isExpBucketEnabled,
+            contactInformation,
+            generalInformation,
+            root,
+            viewContactType
+        )
     }
     // The Scene's root is avatarContainer and its layout is the chosen card's root view, so
     // entering it replaces whatever the container holds with that card.
